Today a set of web view directions can only be built in one go, by passing all ten arguments to the constructor. A caller that needs a variant, such as the same panel opened as a preview or with zoom turned off, has to repeat every value, including the credentials. Please make it possible to change any single argument on an existing directions object before navigating, and to chain such changes. The URL and connection type must stay non-null exactly as the constructor requires, and equality, hashing, the Bundle and the text form must all reflect the changed values.

The class holds its ten navigation arguments in the public `arguments` HashMap, which the constructor fills. Everything else reads back from that map. `getArguments` copies each present key into a Bundle with the matching put method. The typed getters cast or unbox the stored value. `equals`, `hashCode` and `toString` all go through those getters. The map is the single source of truth, and the constructor is the only code in the class that writes to it.

That constructor is the whole problem. It takes ten values plus an `ArgsMarker`, so the Kotlin factory in the panels fragment directions has to supply every one of them. If a caller already holds a directions object and wants the same panel with `preview` set to true, or `panelZoom` set to false, it has nothing to reach for. It either rebuilds from scratch with all the credentials, or writes straight into the public map with string keys and no checks, which bypasses the non-null rules entirely.

What I want is one setter per argument: `setPanelUrl`, `setPanelUsername`, `setPanelPassword`, `setPreview`, `setConnectionType`, `setIsLoadedAtStart`, `setPanelUseKeypad`, `setPanelShowInDesktop`, `setPanelForceResponsive` and `setPanelZoom`. Each one writes its key into the same map and returns `this`, so calls can be chained in the fluent style that navigation directions usually have. Because every reader already goes through the map, a value written by a setter reaches the Bundle, the getters, `equals`, `hashCode` and `toString` with no change to those methods.

I considered a second constructor or a copy method that takes an existing instance and overrides some fields. Both fall short. A copy method still needs some way to say which field to override, which leads back to setters or a long parameter list. A second constructor would multiply signatures without removing the repetition. Setters cover every argument with one small method each and match the shape of the map.

The null rules need care. The constructor rejects a null `panelUrl` and a null `connectionType` with two specific `IllegalArgumentException` messages, and it stores `panelUsername` and `panelPassword` without a check. `setPanelUrl` and `setConnectionType` will throw with exactly those messages. `setPanelUsername` and `setPanelPassword` will accept null, as the constructor does. Without that, the setters would open a path around the guarantee that the `getConnectionType` comment promises.

There is one difference in failure behaviour worth stating. In the constructor, a null `connectionType` throws after four keys are already in the map. That is harmless there, because the instance is never returned. A setter works on a live instance, so the check has to come before the `put`. A rejected null then leaves the previous value untouched, and the object stays fully valid after the exception.

The boolean setters take primitive `boolean`, as the constructor parameters do. Autoboxing stores a `Boolean`, so the unboxing getters can never see null from a setter. The comment on `getIsLoadedAtStart`, which warns about a NullPointerException only if a key has been removed, stays accurate. Every setter overwrites an existing key and never removes one. So the comment in `getArguments` about all ten branches running also still holds.

Some comments become incomplete and need mending. The class header says the constructor stores the arguments in one map and that keys set in the constructor reach all readers; it should mention the setters as a second writer. The doc on `arguments` should say the setters write to it too. The constructor doc describes which arguments are null-checked; it should note that the matching setters apply the same checks. `getConnectionType` claims it is never null because the constructor rejects null, and that now rests on `setConnectionType` as well. `getPanelPassword` says it may return null because the constructor stores the password unchecked, and the same is now true of `setPanelPassword`.

I will place each setter directly after its getter. The getters are spread through the file in alphabetical order, interleaved with `equals` and `hashCode`, so the setters land in several spots. Keeping each pair adjacent makes it obvious that every argument has both.

Here is a worked example. A caller builds directions with `panelUrl` "http://x", null username and password, `preview` false, `connectionType` "lan", and all other flags false. Today `getArguments` gives a Bundle with `preview` false, and there is no supported way to change that. With the setters, calling `setPreview(true)` on the same object makes the Bundle carry `preview` true and `getPreview()` return true. `toString` then shows "preview=true". `equals` against a freshly constructed instance with `preview` true returns true. In `hashCode`, the `preview` term changes from 0 to 1, and the result matches that fresh instance exactly.

A second example covers failure. Calling `setConnectionType(null)` on that object throws with the message "Argument \"connectionType\" is marked as non-null but was passed a null value.". Afterwards `getConnectionType()` still returns "lan" and `getArguments` still produces ten entries.

Mutation does carry a known hazard. `hashCode` depends on every argument, so an instance changed after being put into a hash-based set or used as a map key would be filed under a stale hash. The public mutable map already allowed this, so the setters add no new class of problem. Still, callers should finish setting values before using an instance as a key. The action id never changes, so its term in `hashCode` is unaffected.

Callers keep working as they are. The constructor signature, the exception messages, the Bundle keys and their types, and the `toString` format are all untouched. The Kotlin factory that calls the constructor compiles and behaves exactly as before. Any navigation destination reading these keys sees the same format.

A test should cover several things. Each setter should return the same instance. Each value a setter writes should appear in `getArguments` under the right key and type. An instance changed through setters should equal, and hash the same as, one constructed with the final values. `setPanelUrl(null)` and `setConnectionType(null)` should throw the constructor's messages and leave the old values in place. `setPanelUsername(null)` and `setPanelPassword(null)` should be accepted, and the Bundle should then carry null strings for them.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the panel list to the web view screen, carrying the
  * connection details and display flags as ten named arguments. The constructor checks them and
- * stores them in one map. getArguments turns that map into a Bundle, and the getters, equals,
- * hashCode and toString read from the same map, so a key set in the constructor reaches all of
+ * stores them in one map, and a setter per argument replaces a single value afterwards with the
+ * same checks. getArguments turns that map into a Bundle, and the getters, equals, hashCode and
+ * toString read from the same map, so a key set in the constructor or a setter reaches all of
  * them.
  */
 package app.panels;
@@ -18,14 +19,16 @@
 public class WebViewDirections implements NavDirections {
 	/**
 	 * Maps each argument name to its value: Strings for the URL, credentials and connection type,
-	 * and boxed Booleans for the six flags.
+	 * and boxed Booleans for the six flags. The setters write to this map as well, always
+	 * overwriting an existing key and never removing one.
 	 */
 	public final HashMap arguments;
 
 	/**
 	 * Only panelUrl and connectionType are null-checked, in that order; a null panelUrl throws
 	 * before connectionType is examined. panelUsername and panelPassword may be null, and the
-	 * marker argument is not kept.
+	 * marker argument is not kept. setPanelUrl and setConnectionType apply the same null checks
+	 * with the same messages.
 	 */
 	public WebViewDirections(String panelUrl, String panelUsername, String panelPassword, boolean preview, String connectionType, boolean isLoadedAtStart, boolean panelUseKeypad, boolean panelShowInDesktop, boolean panelForceResponsive, boolean panelZoom, ArgsMarker marker) {
 		this.arguments = new HashMap();
@@ -121,13 +124,26 @@
 	}
 
 	/**
-	 * Never null for instances built here, since the constructor rejects a null connectionType.
+	 * Never null for instances built here, since the constructor and setConnectionType both reject
+	 * a null connectionType.
 	 */
 	public String getConnectionType() {
 		return (String) this.arguments.get("connectionType");
 	}
 
 	/**
+	 * Replaces the connection type. A null value is rejected with the constructor's message before
+	 * anything is stored, so the previous value stays in place.
+	 */
+	public WebViewDirections setConnectionType(String connectionType) {
+		if (connectionType == null) {
+			throw new IllegalArgumentException("Argument \"connectionType\" is marked as non-null but was passed a null value.");
+		}
+		this.arguments.put("connectionType", connectionType);
+		return this;
+	}
+
+	/**
 	 * Unboxes the stored flag; like the other boolean getters, it throws NullPointerException if
 	 * the key has been removed from the map.
 	 */
@@ -135,8 +151,21 @@
 		return (Boolean) this.arguments.get("isLoadedAtStart");
 	}
 
+	/**
+	 * Replaces the isLoadedAtStart flag and returns this instance so calls can be chained.
+	 */
+	public WebViewDirections setIsLoadedAtStart(boolean isLoadedAtStart) {
+		this.arguments.put("isLoadedAtStart", isLoadedAtStart);
+		return this;
+	}
+
 	public boolean getPanelForceResponsive() {
 		return (Boolean) this.arguments.get("panelForceResponsive");
+	}
+
+	public WebViewDirections setPanelForceResponsive(boolean panelForceResponsive) {
+		this.arguments.put("panelForceResponsive", panelForceResponsive);
+		return this;
 	}
 
 	@Override
@@ -195,18 +224,44 @@
 	}
 
 	/**
-	 * May return null, since the constructor stores the password without a check.
+	 * May return null, since the constructor and setPanelPassword store the password without a
+	 * check.
 	 */
 	public String getPanelPassword() {
 		return (String) this.arguments.get("panelPassword");
 	}
 
+	/**
+	 * Replaces the password; null is accepted, as in the constructor.
+	 */
+	public WebViewDirections setPanelPassword(String panelPassword) {
+		this.arguments.put("panelPassword", panelPassword);
+		return this;
+	}
+
 	public boolean getPanelShowInDesktop() {
 		return (Boolean) this.arguments.get("panelShowInDesktop");
 	}
 
+	public WebViewDirections setPanelShowInDesktop(boolean panelShowInDesktop) {
+		this.arguments.put("panelShowInDesktop", panelShowInDesktop);
+		return this;
+	}
+
 	public String getPanelUrl() {
 		return (String) this.arguments.get("panelUrl");
+	}
+
+	/**
+	 * Replaces the panel URL. A null value is rejected with the constructor's message before
+	 * anything is stored, so the previous value stays in place.
+	 */
+	public WebViewDirections setPanelUrl(String panelUrl) {
+		if (panelUrl == null) {
+			throw new IllegalArgumentException("Argument \"panelUrl\" is marked as non-null but was passed a null value.");
+		}
+		this.arguments.put("panelUrl", panelUrl);
+		return this;
 	}
 
 	@Override
@@ -237,16 +292,39 @@
 		return (Boolean) this.arguments.get("panelUseKeypad");
 	}
 
+	public WebViewDirections setPanelUseKeypad(boolean panelUseKeypad) {
+		this.arguments.put("panelUseKeypad", panelUseKeypad);
+		return this;
+	}
+
 	public String getPanelUsername() {
 		return (String) this.arguments.get("panelUsername");
 	}
 
+	/**
+	 * Replaces the username; null is accepted, as in the constructor.
+	 */
+	public WebViewDirections setPanelUsername(String panelUsername) {
+		this.arguments.put("panelUsername", panelUsername);
+		return this;
+	}
+
 	public boolean getPanelZoom() {
 		return (Boolean) this.arguments.get("panelZoom");
 	}
 
+	public WebViewDirections setPanelZoom(boolean panelZoom) {
+		this.arguments.put("panelZoom", panelZoom);
+		return this;
+	}
+
 	public boolean getPreview() {
 		return (Boolean) this.arguments.get("preview");
+	}
+
+	public WebViewDirections setPreview(boolean preview) {
+		this.arguments.put("preview", preview);
+		return this;
 	}
 
 	@Override
